The account check throws away a branch's stored results before it has worked out the new ones. For each branch it first deletes the check record and difference details for the check date, and only then reads the per-currency balance sums and draws sequence numbers. If the read or a sequence draw fails, the branch is left with nothing for that date, and a rerun cannot tell a wiped branch from a balanced one. A branch's differences should be fully worked out before anything stored for it is removed. The rows written, and when they are written, should not otherwise change.

In dealAccountCheck, each branch's loop body does three things in this order. It builds the GlCheckAcct and GlCheckRelatedDetail keys from branch, check number and check date, and deletes the stored rows that match. It calls glAcctDao.selectList("sumBalByBranch", ...). Then it walks the returned currency rows, and for every non-zero actualBal it draws a number from GlSequences.getCheckAcctSeq() and inserts a detail straight away. The branch record is inserted last, and only if some currency was unbalanced.

The weak point is the order. The delete comes before the only steps that can really fail for reasons that have nothing to do with the stored results: the balance query and the sequence draws. If either one throws, the branch's earlier record and details for the check date are already gone. If a sequence draw fails after one detail has been inserted, the branch can be left with some details and no branch record. Whether a surrounding transaction hides this depends on how the batch framework wires the step, and that still has to be checked. This method does nothing to protect itself.

Take a branch whose earlier run stored one USD detail of 15.20 and a branch record for the date. Under the present lines, a failure inside sumBalByBranch on a rerun leaves zero rows for that branch and date. Anyone reading the results then sees the branch as balanced, because "no rows" is exactly what a balanced branch looks like, as the class comment says. That false "balanced" is the real harm. The ordering makes a failure look like a clean result.

The fix I want is to work out everything first and touch stored data second. I will split the loop body into two private methods. collectDifferences reads the sums and builds the list of GlCheckRelatedDetail objects, sequence numbers included, and writes nothing. replaceResults does the two deletes, inserts the prepared details in the same order, and inserts the branch record when the list is not empty. The loop then calls one after the other for each branch.

I also thought about keeping a single loop and moving only the delete calls down. But the detail inserts happen inside the currency loop, so the delete would have to sit between the query and the first insert, and sequence draws would still be interleaved with writes. That would not give me the guarantee I want. Building the list in memory is the smallest shape that puts every failure-prone read before the first delete. The list is small, one entry per unbalanced currency of one branch, so holding it costs nothing worth mentioning.

I also rejected adding a transaction annotation. It would pull in machinery this class does not use today, and the transaction boundary probably belongs to the batch step rather than to this method. Reordering is local and stands on its own whatever that boundary turns out to be.

The unbalanced flag goes away. Whether any currency was out of balance is now just whether the prepared list is non-empty, so replaceResults tests !details.isEmpty() before setting checkKind from the rule and inserting the branch record. That keeps the existing rule: a balanced branch ends with no rows for the date after its old rows are deleted. It avoids a second piece of state that could drift from the list.

The zero test stays the same. A null actualBal, or one where compareTo(BigDecimal.ZERO) == 0, is skipped, so 0 and 0.00 still count as balanced. Each detail still gets its own sequence number, check number, branch, currency, balance and check date. The only difference is that all numbers for a branch are drawn before any insert, not interleaved with them. The values and their order along the currency rows are the same as before.

For the example of a branch summing to CNY 0 and USD 15.20, the new lines give the same stored outcome as today. collectDifferences skips CNY and returns one USD detail of 15.20. replaceResults deletes the old rows, inserts that detail, and inserts one branch record carrying the rule's check kind. For a branch whose sums are all zero, the list is empty, the old rows are deleted and nothing is inserted, exactly as now. Only the failure case changes: if the query throws for the branch that already holds a USD 15.20 result, that result stays, because no delete has run yet.

Some things remain outside what this change can promise. If a delete or an insert inside replaceResults fails, the branch can still be left partly written, because those writes are not grouped. The task only asks that failures while working out the differences leave earlier results alone, and that is what the reorder gives. The early return when the rule is null stays as it is, before any of this, so its comment is still true. The beforeSegment comment about every batch deleting against the same date is also still true.

The file header comment states the order explicitly: "earlier results for that date are deleted, per-currency balance sums are read". After the change that is false, so I will reword it to say the sums are read and the differences built first, and only then are the earlier results deleted and the new ones written. The inline comments describing the rows returned, the zero test, the per-detail sequence, the rerun-replaces behaviour of the deletes and the CNY/USD example move with their code into the two helpers. They stay accurate there.

The only new dependency is java.util.ArrayList for the prepared list, so it needs an import next to the other java.util imports. The helpers take the GlFmBranch itself rather than the result of getBranch(), which keeps me from assuming that getter's type. The public methods and the context keys do not change.

A test should stub glAcctDao.selectList to throw for one branch and verify that neither glCheckAcctDao.delete nor glCheckRelatedDetailDao.delete was called for it. A second case should stub GlSequences to fail on the second unbalanced currency and check that no delete and no insert happened. A third case should pin the normal path: CNY 0 and USD 15.20 give two deletes, one detail insert and one branch insert with the rule's check kind, in that order. An all-zero branch should give the two deletes and no inserts.

@@ -1,10 +1,10 @@
 /*
  * Runs the trial-balance check in two steps that share state through the StepContext.
  * beforeSegment looks up the ACCHECK rule and works out the check date, and dealAccountCheck reads
- * both back for each batch of branches. For every branch, earlier results for that date are
- * deleted, per-currency balance sums are read, and each non-zero sum is written as a difference
- * detail. The branch gets a check record only when at least one currency is out of balance, so a
- * balanced branch ends with no rows for the date.
+ * both back for each batch of branches. For every branch, per-currency balance sums are read first
+ * and each non-zero sum becomes a difference detail; only then are earlier results for that date
+ * deleted and the new details written. The branch gets a check record only when at least one
+ * currency is out of balance, so a balanced branch ends with no rows for the date.
  */
 package com.dalnovex.accounting.acct.service;
 
@@ -24,6 +24,7 @@
 import com.dalnovex.comet.batch.model.StepContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,45 +87,68 @@
             return;
         }
         for (GlFmBranch fmBranch : fmBranchList) {
-            GlCheckAcct glCheckAcct = new GlCheckAcct();
-            glCheckAcct.setBranch(fmBranch.getBranch());
-            glCheckAcct.setCheckNo(rule.getCheckNo());
-            glCheckAcct.setTranDate(checkDate);
-            GlCheckRelatedDetail old = new GlCheckRelatedDetail();
-            old.setBranch(fmBranch.getBranch());
-            old.setCheckNo(rule.getCheckNo());
-            old.setTranDate(checkDate);
-            // Deleting the branch record and its details for this check number and date first lets
-            // a rerun replace earlier results rather than add to them.
-            glCheckAcctDao.delete(glCheckAcct);
-            glCheckRelatedDetailDao.delete(old);
-            // Each row returned carries a currency in ccy and that currency's summed balance in
-            // actualBal, which is how the loop below reads it.
-            List<GlAcct> ccyBalances = glAcctDao.selectList("sumBalByBranch", fmBranch.getBranch());
-            boolean unbalanced = false;
-            for (GlAcct ccyBalance : ccyBalances) {
-                // A null or zero sum means the currency balances; compareTo treats 0 and 0.00 as
-                // equal, which equals would not.
-                if (ccyBalance.getActualBal() == null || ccyBalance.getActualBal().compareTo(BigDecimal.ZERO) == 0) {
-                    continue;
-                }
-                GlCheckRelatedDetail detail = new GlCheckRelatedDetail();
-                // Each detail row takes its own number from the check sequence.
-                detail.setSeqNo(String.valueOf(GlSequences.getCheckAcctSeq()));
-                detail.setCheckNo(rule.getCheckNo());
-                detail.setBranch(fmBranch.getBranch());
-                detail.setCcy(ccyBalance.getCcy());
-                detail.setActualBal(ccyBalance.getActualBal());
-                detail.setTranDate(checkDate);
-                glCheckRelatedDetailDao.insert(detail);
-                unbalanced = true;
+            // All differences are worked out before anything stored is touched, so a failure while
+            // reading the sums or drawing sequence numbers leaves the earlier results for the date
+            // in place instead of deleting them with nothing to replace them.
+            List<GlCheckRelatedDetail> details = collectDifferences(rule, fmBranch, checkDate);
+            replaceResults(rule, fmBranch, checkDate, details);
+        }
+    }
+
+    /**
+     * Reads the per-currency balance sums of the branch and builds one difference detail for each
+     * non-zero sum, without writing anything.
+     */
+    private List<GlCheckRelatedDetail> collectDifferences(GlCheckAcctRule rule, GlFmBranch fmBranch, Date checkDate) {
+        // Each row returned carries a currency in ccy and that currency's summed balance in
+        // actualBal, which is how the loop below reads it.
+        List<GlAcct> ccyBalances = glAcctDao.selectList("sumBalByBranch", fmBranch.getBranch());
+        List<GlCheckRelatedDetail> details = new ArrayList<>();
+        for (GlAcct ccyBalance : ccyBalances) {
+            // A null or zero sum means the currency balances; compareTo treats 0 and 0.00 as
+            // equal, which equals would not.
+            if (ccyBalance.getActualBal() == null || ccyBalance.getActualBal().compareTo(BigDecimal.ZERO) == 0) {
+                continue;
             }
-            // Example: sums of CNY 0 and USD 15.20 give one USD detail and one branch record that
-            // carries the rule's check kind.
-            if (unbalanced) {
-                glCheckAcct.setCheckKind(rule.getCheckKind());
-                glCheckAcctDao.insert(glCheckAcct);
-            }
+            GlCheckRelatedDetail detail = new GlCheckRelatedDetail();
+            // Each detail row takes its own number from the check sequence.
+            detail.setSeqNo(String.valueOf(GlSequences.getCheckAcctSeq()));
+            detail.setCheckNo(rule.getCheckNo());
+            detail.setBranch(fmBranch.getBranch());
+            detail.setCcy(ccyBalance.getCcy());
+            detail.setActualBal(ccyBalance.getActualBal());
+            detail.setTranDate(checkDate);
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /**
+     * Deletes the branch's earlier results for the check number and date, then writes the prepared
+     * details and, when there is at least one, the branch record.
+     */
+    private void replaceResults(GlCheckAcctRule rule, GlFmBranch fmBranch, Date checkDate,
+            List<GlCheckRelatedDetail> details) {
+        GlCheckAcct glCheckAcct = new GlCheckAcct();
+        glCheckAcct.setBranch(fmBranch.getBranch());
+        glCheckAcct.setCheckNo(rule.getCheckNo());
+        glCheckAcct.setTranDate(checkDate);
+        GlCheckRelatedDetail old = new GlCheckRelatedDetail();
+        old.setBranch(fmBranch.getBranch());
+        old.setCheckNo(rule.getCheckNo());
+        old.setTranDate(checkDate);
+        // Deleting the branch record and its details for this check number and date first lets
+        // a rerun replace earlier results rather than add to them.
+        glCheckAcctDao.delete(glCheckAcct);
+        glCheckRelatedDetailDao.delete(old);
+        for (GlCheckRelatedDetail detail : details) {
+            glCheckRelatedDetailDao.insert(detail);
+        }
+        // Example: sums of CNY 0 and USD 15.20 give one USD detail and one branch record that
+        // carries the rule's check kind.
+        if (!details.isEmpty()) {
+            glCheckAcct.setCheckKind(rule.getCheckKind());
+            glCheckAcctDao.insert(glCheckAcct);
         }
     }
 }
